The UI instantiator only ever looks for a UI delegate class in the same package as the current look-and-feel class. An application that adds its own lightweight component types, or wants to supply delegates for an existing look and feel without putting classes into that look and feel's package, has no way to do so: the lookup simply fails and no UI is created. It should be possible to register extra packages on an instantiator that are searched, in the order they were registered, after the look and feel's own package. Existing lookups must keep finding exactly what they find today.

Today getUIConstructor derives one candidate class name and nothing else. It takes the look-and-feel class name, keeps everything up to and including the last dot, and appends the look and feel's name and the requested type. For a look-and-feel class a.b.FooLookAndFeel named Foo and type Button, that gives a.b.FooButton. If Class.forName throws ClassNotFoundException for that name, the empty catch leaves constructor null, getComponentUI sees null and returns null. So the only place a delegate can live is the look and feel's own package.

That is a real limit for anyone extending the toolkit. A custom component whose UI class id is, say, Spinner, used under a look and feel that ships no FooSpinner, can only get a delegate if its author drops a class into a.b, which may be a sealed or third-party package. The class name scheme itself is fine; what is missing is a second place to look.

What I want is a per-instantiator list of additional packages. The look and feel's own package is always tried first, so every delegate found today is still found first, with the same constructor and the same result. Only when that class does not exist are the registered packages tried, in the order they were added, with the same look-and-feel-name-plus-type suffix. With c.d registered, the Button example tries a.b.FooButton and, only if that is missing, c.d.FooButton.

I considered other fallbacks that the code seems to invite, such as walking up the look-and-feel class hierarchy and building names from superclass packages. But the suffix uses laf.getName(), which belongs to the instance, not to a superclass, so I would have to guess a name for each superclass from its class name. That is brittle. An explicit list of packages is predictable and keeps the naming rule exactly as it is. I also keep the list on the instance, not in a static, because PerComponentUIInstantiator subclasses this class and UIDefaults probably holds different instantiators for different class ids. Code that wants the shared behaviour registers on getUIInstantiator().

The search stops at the first class that exists. If that class has no public constructor taking an LWComponent, the NoSuchMethodException is swallowed as today and null is returned. I do not go on to later packages in that case. A class with the right name but the wrong shape is more likely a mistake than a reason to pick a delegate from somewhere else, and this keeps today's outcome for the look and feel's own package: a found class without the constructor still gives null.

To tell "class missing" apart from "class present", I move the Class.forName call into a small helper that returns null on ClassNotFoundException. The loop over candidate prefixes then ends as soon as it gets a non-null class. Because ClassNotFoundException is now handled inside that helper, the separate catch for it in getUIConstructor goes away. The remaining catch of Throwable still prints and yields null for anything else, including the NoClassDefFoundError that classForName throws when the LWComponent class cannot be loaded. The cached _lwComponentClass lookup itself stays as it is, only nested one level deeper under the non-null check.

Registration goes through two public methods, one to add a package and one to remove it. Callers must use these by name, so they are part of the feature. Both normalise the package name to the prefix form the lookup uses. Surrounding whitespace and any trailing dots are dropped, then a single dot is appended, so "c.d" and "c.d." register the same prefix. An empty name means the default package and becomes the empty prefix, which matches how a look-and-feel class without a package already produces an empty prefix (lastDot is 0). A null name is rejected with IllegalArgumentException instead of turning into the string "null" later. Adding a package that is already present does nothing, and removal reports whether anything was removed.

The prefix list for one lookup is built under a lock on the package Vector. I start with the look and feel's own prefix and append each registered prefix that is not already in the list. That skips a registered package that equals the look and feel's package, which would otherwise be tried twice. The result is copied into an array, so the class loading in the loop runs outside the lock and a concurrent add or remove cannot disturb a lookup in progress. Vector is used because this code is written against old collection idioms everywhere else and needs no generics.

For the subclass: PerComponentUIInstantiator overrides getUIConstructor and starts by calling super.getUIConstructor(target, uiClassID). It therefore gets the fallback packages automatically for whatever its own instances have registered, and its signature does not change. UIDefaults calls getComponentUI(target, uiClassID) on whatever instantiator is stored for the id. That call path is unchanged, and with no packages registered the candidate list holds only the look and feel's prefix, so behaviour is identical to today.

Two concrete cases. With nothing registered, a.b.FooLookAndFeel named Foo and type Button: before, Class.forName("a.b.FooButton") and that constructor or null; after, the prefix array is just "a.b.", the loop makes the same single attempt, same outcome. With "c.d" registered and a.b.FooButton absent: before, null; after, the loop tries "a.b.FooButton", gets null from the helper, tries "c.d.FooButton", and if that exists and has the LWComponent constructor, returns it, so getComponentUI builds a delegate where it previously built none.

The class comment at the top states that the name is formed only from the look-and-feel package, and that a missing class yields null. Both need rewording: registered packages are tried after the look and feel's own, and null only comes once every candidate is missing. The inline example comment about lastDot remains accurate, and I add a short comment at the loop explaining the order and that the first class found ends the search. The new field needs an import of java.util.Vector.

A test should pin down several things. First, with no registration the result equals today's for a look and feel whose delegate exists and for one whose delegate is missing. Second, a delegate in a registered package is found only when the look and feel's own package lacks it, and the look and feel's class wins when both exist. Registration order decides between two registered packages. "c.d" and "c.d." count as one registration, and removing either spelling removes it. A class found in the first package without the LWComponent constructor gives null even when a later package has a valid one. Finally, passing null to either method throws IllegalArgumentException.

@@ -1,16 +1,18 @@
 /*
  * Builds the UI delegate for a lightweight component by reflection. getUIConstructor forms a class
  * name from the package of the component's look-and-feel class, the look and feel's name and the
- * requested type, then looks up a public constructor that takes one LWComponent. getComponentUI
- * invokes that constructor with the component. One shared instance is handed out by
- * getUIInstantiator, and the LWComponent class is cached in a static field after the first lookup.
- * A missing class, a missing constructor or a failing constructor yields null rather than an
- * exception.
+ * requested type, then looks up a public constructor that takes one LWComponent. If no such class
+ * exists there, the packages registered with addUIPackage are tried in the order they were added,
+ * using the same look-and-feel name and type. getComponentUI invokes that constructor with the
+ * component. One shared instance is handed out by getUIInstantiator, and the LWComponent class is
+ * cached in a static field after the first lookup. A class missing from every candidate package, a
+ * missing constructor or a failing constructor yields null rather than an exception.
  */
 package oracle.ewt;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.plaf.ComponentUI;
@@ -72,28 +74,34 @@
     // For example, a look-and-feel class a.b.FooLookAndFeel whose name is Foo, with type Button,
     // gives a.b.FooButton; a class with no package gives lastDot 0 and no prefix.
     int lastDot = lafClassName.lastIndexOf('.') + 1;
-    String uiClassName = lafClassName.substring(0, lastDot) +
-                         laf.getName() + type.toString();
+    String uiSimpleName = laf.getName() + type.toString();
+    String[] prefixes = _getClassNamePrefixes(lafClassName.substring(0, lastDot));
     Constructor constructor = null;
     try
     {
-      Class uiClass = Class.forName(uiClassName);
-      try
+      // The look and feel's own package is tried first, then each registered UI package in the
+      // order it was added. The first class found ends the search.
+      Class uiClass = null;
+      for (int i = 0; (uiClass == null) && (i < prefixes.length); i++)
+        uiClass = _loadClass(prefixes[i] + uiSimpleName);
+
+      if (uiClass != null)
       {
-        // The LWComponent class is looked up once and stored in _lwComponentClass for later calls.
-        constructor =
-          uiClass.getConstructor(_lwComponentClass != null
-                                   ? _lwComponentClass
-                                   : (_lwComponentClass =
-                                        classForName("oracle.ewt.lwAWT."+
-                                                     "LWComponent")));
+        try
+        {
+          // The LWComponent class is looked up once and stored in _lwComponentClass for later
+          // calls.
+          constructor =
+            uiClass.getConstructor(_lwComponentClass != null
+                                     ? _lwComponentClass
+                                     : (_lwComponentClass =
+                                          classForName("oracle.ewt.lwAWT."+
+                                                       "LWComponent")));
+        }
+        catch(NoSuchMethodException nsme)
+        {
+        }
       }
-      catch(NoSuchMethodException nsme)
-      {
-      }
-    }
-    catch(ClassNotFoundException cnfe) 
-    {
     }
     catch(Throwable error)
     {
@@ -101,6 +109,69 @@
     }
 
     return constructor;
+  }
+
+  public void addUIPackage(String packageName)
+  {
+    String prefix = _toClassNamePrefix(packageName);
+    synchronized (_uiPackages)
+    {
+      if (!_uiPackages.contains(prefix))
+        _uiPackages.addElement(prefix);
+    }
+  }
+
+  public boolean removeUIPackage(String packageName)
+  {
+    String prefix = _toClassNamePrefix(packageName);
+    synchronized (_uiPackages)
+    {
+      return _uiPackages.removeElement(prefix);
+    }
+  }
+
+  private static String _toClassNamePrefix(String packageName)
+  {
+    if (packageName == null)
+      throw new IllegalArgumentException("packageName must not be null");
+
+    String name = packageName.trim();
+    while (name.endsWith("."))
+      name = name.substring(0, name.length() - 1);
+
+    // An empty name stands for the default package, which has no prefix.
+    return (name.length() == 0) ? name : name + ".";
+  }
+
+  private String[] _getClassNamePrefixes(String lafPrefix)
+  {
+    synchronized (_uiPackages)
+    {
+      Vector prefixes = new Vector(_uiPackages.size() + 1);
+      prefixes.addElement(lafPrefix);
+      for (int i = 0; i < _uiPackages.size(); i++)
+      {
+        Object prefix = _uiPackages.elementAt(i);
+        if (!prefixes.contains(prefix))
+          prefixes.addElement(prefix);
+      }
+
+      String[] result = new String[prefixes.size()];
+      prefixes.copyInto(result);
+      return result;
+    }
+  }
+
+  private static Class _loadClass(String className)
+  {
+    try
+    {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      return null;
+    }
   }
 
   public static UIInstantiator getUIInstantiator()
@@ -112,4 +183,7 @@
 
   // Cached reference to the LWComponent class.
   static Class _lwComponentClass;
+
+  // Class name prefixes of the extra packages searched after the look and feel's own package.
+  private final Vector _uiPackages = new Vector();
 }
